Setting up the three shift-lamp sliders in the dyno graphic widget is spread over separate runs of near-identical lines, so one slider's colour and alignment are never seen together and a step is easily missed. Gather each slider's setup together, leaving appearance and behaviour unchanged.

The constructor currently prepares the sliders in three passes: it creates yellow, green and red, then adds them as children after graph and dynoInfoResultWidget, then gives each an alignment. What really differs between them is only a lamp state and an Align constant, yet those two facts sit in different blocks with the addActor calls between them. Changing how a slider is created means touching three parallel lines, and leaving out one addActor or setAlign call still compiles.

I want one private method that takes the state and the alignment, creates the slider, adds it, aligns it and returns it for the field. An array with a loop would also remove the repetition, but the neighbour links need each slider by name, so the three fields have to stay and an array would only be a second way to reach them. I keep the listener registration out of the method: it comes at the end of the constructor today, and a slider should probably not be able to call back before the rest of the wiring is done. The neighbour links stay separate as well, since they need all three sliders to exist.

Child order is the part to be careful with, because scene2d draws children in the order they are added. The graph and the info panel must therefore be added before the first slider is made, and the sliders must follow as yellow, green, red. For yellow, the present lines give a YELLOW slider that is the third child with Align.left; the new call with YELLOW and Align.left gives the same. Red is the fifth child with Align.right both before and after.

The one difference in sequence is that yellow is added and aligned before green and red are constructed. That is probably harmless, as nothing links the sliders until all three exist, but the ShiftWidget constructor and setAlign are worth a quick check for shared state. A test should pin down the five children in order and the alignment of each slider. DynoMenu builds the widget with the no-argument constructor, which keeps its signature.

@@ -53,19 +53,12 @@
         this.dynoInfoResultWidget = new DynoInfo();
         dynoInfoResultWidget.setBackground(new NinePatchDrawable(atlas.createPatch("graph_bg")));
 
-        this.yellowShift = new ShiftWidget(ShiftLamp.ShiftLampState.YELLOW);
-        this.greenShift = new ShiftWidget(ShiftLamp.ShiftLampState.GREEN);
-        this.redShift = new ShiftWidget(ShiftLamp.ShiftLampState.RED);
-
         addActor(graph);
         addActor(dynoInfoResultWidget);
-        addActor(yellowShift);
-        addActor(greenShift);
-        addActor(redShift);
-
-        yellowShift.setAlign(Align.left);
-        greenShift.setAlign(Align.center);
-        redShift.setAlign(Align.right);
+
+        this.yellowShift = addShift(ShiftLamp.ShiftLampState.YELLOW, Align.left);
+        this.greenShift = addShift(ShiftLamp.ShiftLampState.GREEN, Align.center);
+        this.redShift = addShift(ShiftLamp.ShiftLampState.RED, Align.right);
 
         // Neighbour links: yellow gets only a right boundary, red only a left one, and green gets
         // both.
@@ -81,6 +74,16 @@
         yellowShift.setOnShiftChangeListener(this);
         greenShift.setOnShiftChangeListener(this);
         redShift.setOnShiftChangeListener(this);
+    }
+
+    /**
+     * Creates a slider and adds it on top of the children added so far.
+     */
+    private ShiftWidget addShift(ShiftLamp.ShiftLampState state, int align) {
+        ShiftWidget shift = new ShiftWidget(state);
+        addActor(shift);
+        shift.setAlign(align);
+        return shift;
     }
 
     /**
